Once a screen starts a request through PersonalModel, nothing can stop it. If the user leaves before the reply arrives, the listener is still called and can act on a screen that is already gone, and until then the running request holds on to that listener. A screen should be able to call off everything it has started on its own model instance that is still running, and hear nothing further from those requests. The same instance must stay usable for new requests afterwards, and screens that never cancel must see no difference.

The gap sits in callbackObserver. RxJava hands the observer a Disposable in onSubscribe, and the present body is empty, so the only handle on a running request is dropped the moment it is received. getUserInfo says as much in its comment: the subscription is neither stored nor returned, so a caller cannot cancel through this model. The listener is captured by the observer, and it will be called whenever the reply or the error turns up, however late that is.

That matters because of who the listeners are. Screens pass callbacks that belong to them, for instance AfterServiceDetailsCallback(this) and MerchantsSettledAreaCallback(this), so a late reply reaches an activity that may already be finished. Whether each callback copes with that on its own still has to be checked, but the model is where the handle arrives, so it is the natural place to offer a way out.

I keep the handles in a CompositeDisposable owned by the model instance and add one public method, cancelPending, that empties it. The obvious alternative is to have each request method return its Disposable. That gives finer control, but it touches every signature and makes every screen collect handles itself, which is the same bookkeeping repeated many times. Doing it in callbackObserver needs no change in any request method, because they subscribe through that function, as getUserInfo and getLowerUser do. RxJava is already in use here, so the only new import comes from the same package as Disposable.

The choice between clear and dispose on the container is important. After dispose, a CompositeDisposable immediately disposes anything added to it, so a model that had been cancelled once would silently swallow every later request. clear disposes what is held now and leaves the container open. A screen can therefore cancel when it stops and load again when it comes back, without building a new PersonalModel.

Finished requests must not stay in the container, or a long-lived model would gather one entry per call along with the listener behind it. So the observer remembers its own subscription and takes it out in both onError and onComplete. I use delete rather than remove, since remove would also dispose a subscription that has already ended. In onError the entry goes before the listener is told, so it is gone even if the listener throws. If a listener calls cancelPending from inside onSuccess, its own entry is disposed and cleared, onComplete does not follow, and nothing is left behind.

Take a screen that calls getUserInfo and leaves before the reply. Today onSubscribe discards the handle, the reply later reaches onNext, and onSuccess runs with the PersonalEntity. With the new lines the handle is held, cancelPending disposes it, and neither onSuccess nor onError is called. Now take a request that fails with the message "timeout" and is never cancelled. Today onError("timeout") reaches the listener, and afterwards it still does, with the entry dropped first. A throwable without a message still gives the text "null", because the conversion itself stays as it is.

There are limits worth writing down next to the method. Cancelling is local: an order or address change that has already reached the server may well take effect, so cancelPending must not be read as an undo. It also covers only the instance it is called on, so two screens with their own models do not disturb each other. The comment in getLowerUser calls it the only method that skips the base map, which would no longer be strictly true, so it should speak of request methods.

A test should pin four things, using a source it can complete by hand: a cancelled request calls neither listener method; a request started after cancelPending on the same instance still delivers; an uncancelled request reports success and failure as before; and the container is empty after completion and after an error. What RxJava does with an error raised after disposal depends on the call adapter, and that probably deserves a quick check before screens start relying on this.

@@ -56,6 +56,7 @@
 import com.lljjcoder.citypickerview.model.JsonArea
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -71,6 +72,23 @@
     private val api = Client.INSTANCE.create(Config.Http.host, API::class.java)
 
     /**
+     * Subscriptions of this instance that have not ended yet. callbackObserver adds each one as it
+     * starts and takes it out when it ends, so finished requests do not pile up here.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Stops every request of this instance that is still running; their listeners hear nothing
+     * further. The server may already have acted on a request that is stopped here. Requests
+     * started later on the same instance work as usual.
+     */
+    fun cancelPending() {
+        // clear disposes what is held but keeps the container open, whereas dispose would also
+        // cancel every subscription added afterwards.
+        pendingRequests.clear()
+    }
+
+    /**
      * Sends only the base request fields, with no extra keys. The reply arrives as PersonalEntity
      * through callbackObserver, which sends a BaseResult with isSuccess false to onError.
      */
@@ -81,8 +99,8 @@
         // responseBodyFnc turns the filled map into the argument the API method takes; this class
         // adds no headers or query parameters of its own.
         val request = api.getUserInfo(Client.INSTANCE.responseBodyFnc(map))
-        // The subscription is not stored or returned, so a caller cannot cancel the request
-        // through this model.
+        // The subscription is not returned; callbackObserver records it while the request runs,
+        // and a caller stops it through cancelPending.
         observe(request)
                 .subscribe(callbackObserver(listener))
     }
@@ -827,8 +845,8 @@
     }
 
     /**
-     * This is the only method that skips BaseBiz.instances.baseRequest. It sends just the caller's
-     * params, so any base fields the endpoint needs must already be in that map.
+     * This is the only request method that skips BaseBiz.instances.baseRequest. It sends just the
+     * caller's params, so any base fields the endpoint needs must already be in that map.
      */
     fun getLowerUser(params: ArrayMap<String, Any>, listener: BaseCallback<AmountConsumptionEntity>) {
         // params is passed straight to responseBodyFnc; this method adds no keys of its own.
@@ -849,9 +867,12 @@
 
     // Hands the result of a request on to the given callback
     private fun <T> callbackObserver(listener: BaseCallback<T>): Observer<T> = object : Observer<T> {
-        // The Disposable is ignored, so nothing in this class keeps a handle with which to dispose
-        // the subscription.
+        private var subscription: Disposable? = null
+
+        // The Disposable is recorded so that cancelPending can reach the request while it runs.
         override fun onSubscribe(d: Disposable) {
+            subscription = d
+            pendingRequests.add(d)
         }
 
         // Only values that are BaseResult get a success check: isSuccess false sends t.msg to
@@ -864,12 +885,19 @@
         // Errors raised before a value arrives end up here. e.message can be null, and toString()
         // on a null String? gives the text "null", so onError always receives a non-null string.
         override fun onError(e: Throwable) {
+            release()
             listener.onError(e.message.toString())
         }
 
         // Completion triggers no callback; a listener hears only onSuccess or onError.
         override fun onComplete() {
+            release()
         }
+
+        // delete takes the ended subscription out without disposing it.
+        private fun release() {
+            subscription?.let { pendingRequests.delete(it) }
+        }
     }
 
 }
